When the settings tests fail, they say too little about why. If the password change is refused, the test dies on a null intent, with no hint of what was sent or shown to the user. Several sign-out, closing and login-code checks fail with no description, and one cannot tell which of two screens stayed open. The check that no URL carries the new password also passes when no request was recorded at all. Failures should name the step, the screen or password concerned and what the app last reported, and that URL check should need at least one request. No existing check may be loosened.

These tests walk long flows, so a failure is only useful if it tells me which step went wrong and what the app was doing then. Today most of the state checks are bare. `assertFalse(app.isLogin())` appears after the password change, after the cancellation and after logging out, and in each case a failure is an `AssertionError` with no text. I would have to map a line number back to the flow and then rerun with a debugger to learn anything more.

The worst spot is the password change. The test asks `shadowOf(form)` for the next started activity and immediately calls `getIntExtra` on the result. If the backend refuses the change, the form probably shows a toast and starts nothing, so `relogin` is null and the test ends in a `NullPointerException`. That points at the test's own line instead of at the refused change. With a not-null assertion first, the same run fails with a message that the form starts the re-login, followed by the last toast, the login state and the request lines that went out. Those are the first things I would look for.

The request lines are already within reach, because the loop drains every recorded request to check its path. It then throws them away, and nothing else in the test can get them back from the queue. Keeping each request line as the loop passes it costs one `StringBuilder`. The URL assertion can also quote the offending line, where today it only says "no password in the URL" without saying which request broke the rule.

Keeping them exposes a second gap. If the queue is empty, the loop body never runs and the URL check passes without having looked at anything. I want a check after the loop that at least one request was recorded. It should be safe on a good run: the server records a request before answering it, and the re-login intent should only follow an accepted change. The one thing to confirm is that no shared test helper drains the same queue first.

The combined check `cancel.isFinishing() && setting.isFinishing()` hides which half failed. Suppose the cancel screen closes and settings stays open: today that is an empty `AssertionError`. Split in two, the first assertion passes and the second reports that settings closes too, with the last toast, 申请注销成功 at that point, and signed in as false. The two assertions together demand exactly what the conjunction did, so nothing is loosened.

The login checks compare bare codes. If the new password is not accepted, `assertEquals(200, passwordLogin("new5678"))` gives "expected:<200> but was:<400>", and the very next line compares the same two numbers the other way round, so the text alone is easy to misread. With a small assertion around `passwordLogin`, the failure reads "the new password works: login of" the phone "with new5678 expected:<200> but was:<400>". The check after cancellation already has a reason, "the account is closed", and keeps it while gaining the phone and password. `passwordLogin` itself keeps returning only the response code, and the seeded credentials are test data, so printing them is fine.

I considered a JUnit rule that dumps the state on any failure, but it would not know which step was running, and it would not cure the null intent or the empty loop. Descriptions at the assertions fit the style already used here, such as "a new account". A helper that appends the last toast and the login state keeps them short. It is an instance method because it reads `app`. The messages are built on passing runs as well, so it must tolerate there being no toast: `getTextOfLatestToast` then returns null, which concatenates harmlessly.

No production behaviour is involved, and the expected values stay as they are: 304 for `TYPE`, 200 and 400 for the logins, 401 for the old token. What still needs confirming is that both tests pass, and that deliberately typing a wrong old password into the form yields the descriptive failure instead of the `NullPointerException`.

@@ -14,6 +14,7 @@
 import static com.sysafen.line.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,22 +77,29 @@
         type(form, R.id.sure_new_pwd_value, "new5678");
         tap(form, R.id.sure_value);
         // takeRequest with a zero timeout returns null when none is queued, so the loop drains
-        // every request recorded so far and checks each path.
+        // every request recorded so far and checks each path. The request lines are kept, because
+        // a drained request cannot be read again when a later check fails.
+        StringBuilder requests = new StringBuilder();
         for (RecordedRequest sent; (sent = Backend.start().takeRequest(0, TimeUnit.SECONDS)) != null; ) {
-            assertFalse("no password in the URL", sent.getPath().contains("new5678"));
+            requests.append("\n  ").append(sent.getRequestLine());
+            assertFalse("no password in the URL: " + sent.getRequestLine(), sent.getPath().contains("new5678"));
         }
+        // Without a request the loop above would have checked nothing.
+        assertTrue(seen("changing the password sends a request"), requests.length() > 0);
 
         Intent relogin = shadowOf(form).getNextStartedActivity();
+        // A refused change starts nothing: say what was sent and shown instead of failing on null.
+        assertNotNull(seen("the form starts the re-login") + ", requests sent:" + requests, relogin);
         // The form finishes after starting an intent whose TYPE extra is 304, which MainActivity
         // then turns into the login screen.
-        assertEquals(304, relogin.getIntExtra("TYPE", -1));
-        assertTrue(form.isFinishing());
+        assertEquals("TYPE of " + relogin, 304, relogin.getIntExtra("TYPE", -1));
+        assertTrue(seen("the password form closes"), form.isFinishing());
         main.onNewIntent(relogin); // MainActivity is singleTask: the system hands it the intent
         next(main, LoginActivity.class);
-        assertFalse(app.isLogin());
+        assertFalse(seen("changing the password signs out"), app.isLogin());
         // The backend now accepts the new password (200) and refuses the old one (400).
-        assertEquals(200, passwordLogin("new5678"));
-        assertEquals(400, passwordLogin("abc1234"));
+        assertLoginCode("the new password works", 200, "new5678");
+        assertLoginCode("the old password is refused", 400, "abc1234");
     }
 
     @Test
@@ -109,15 +117,16 @@
         tap(cancel, R.id.btn_submit);
         tap(dialog().getWindow().getDecorView(), "确认");
         assertEquals("申请注销成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(app.isLogin());
-        assertTrue(cancel.isFinishing() && setting.isFinishing());
+        assertFalse(seen("cancelling the account signs out"), app.isLogin());
+        assertTrue(seen("the cancel screen closes"), cancel.isFinishing());
+        assertTrue(seen("settings closes with the cancel screen"), setting.isFinishing());
         UserInfo old = new UserInfo();
         old.setToken(token);
         // Putting the old token back makes the next request carry it.
         app.setUserInfo(old);
         // The server answers 401 to the old token: the session ended with the account.
-        assertEquals(401, NetManager.getNet().requestMine(new HashMap<>()).blockingFirst().getCode());
-        assertEquals("the account is closed", 400, passwordLogin("abc1234"));
+        assertEquals("the old token is refused", 401, NetManager.getNet().requestMine(new HashMap<>()).blockingFirst().getCode());
+        assertLoginCode("the account is closed", 400, "abc1234");
 
         // Signing in again with the same phone gives a new account, which has no name.
         Screens.signIn(PHONE);
@@ -126,14 +135,25 @@
         tap(setting, "退出登录");
         // Logging out asks first; after 退出 the user is signed out and settings closes.
         tap(dialog().getWindow().getDecorView(), "退出");
-        assertFalse(app.isLogin());
-        assertTrue(setting.isFinishing());
+        assertFalse(seen("logging out signs out"), app.isLogin());
+        assertTrue(seen("settings closes after logging out"), setting.isFinishing());
 
         // With isBusiness the password change and account cancellation rows are hidden.
         Intent business = new Intent(app, SettingActivity.class).putExtra("isBusiness", true);
         setting = open(SettingActivity.class, business);
         assertEquals(View.GONE, setting.findViewById(R.id.rl_modify).getVisibility());
         assertEquals(View.GONE, setting.findViewById(R.id.rl_sign_out).getVisibility());
+    }
+
+    /** A failure message for a step, with the last toast and the login state added. */
+    private String seen(String step) {
+        return step + " [last toast: " + ShadowToast.getTextOfLatestToast()
+                + ", signed in: " + app.isLogin() + "]";
+    }
+
+    /** Checks the code a password login gets; a failure names the phone and the password tried. */
+    private static void assertLoginCode(String reason, int expected, String password) {
+        assertEquals(reason + ": login of " + PHONE + " with " + password, expected, passwordLogin(password));
     }
 
     private static int passwordLogin(String password) {
